The HDD-remaining notification screen can change settings the user never touched. If the server reports a recording mode or hour outside the screen's choices, closing sends the first choice, or whichever was selected before, instead. Picks can also vanish: one made before the server's values arrive, or before the system rebuilds the screen, is replaced by the server's value.

Closing should send only what differs from the server's values, and pass unlisted values back unchanged. If the server reports no mode, keep sending the first listed one alongside a changed hour. Picks should survive late replies and rebuilds on the same device. Choice lists should check nothing when the current value isn't listed, and never repeat modes.

The screen edits two values, a recording mode and an hour, and it remembers both as positions: recModeIndex into recModeNames and timeIndex into timeOptions. applyRecMode and setRecTime look a value up in those arrays, move the position if they find it, and then store and show the value whether or not they found it. When the screen closes, saveSettings reads the positions back and sends whatever stands there. So the text and the stored preference can say one thing while the request says another.

That gap opens whenever the lookup misses. Suppose the device offers the codes DR and SR and the server reports LP. applyRecMode walks both names, matches nothing and leaves recModeIndex at 0, yet it writes LP to DevicePrefs and puts LP in the text view. The user looks, changes nothing and closes. saveSettings takes recModeNames[0] and sends DR. The hour behaves the same way: a reported 120 leaves timeIndex at 0, the screen shows 120, and 0 goes out.

The mode dialog hides the problem further. With LP stored, it preselects item 0, so DR looks chosen. If the user really wants DR and taps it, the listener sees that which equals recModeIndex and does nothing, so the text still says LP. The only way out is to pick something else first and then come back. The time dialog has the same comparison against timeIndex.

The second weakness is about order. Neither dialog method checks settingsLoaded; they only check whether another dialog is open. A pick made while the request is pending is applied, and then the status 1 branch applies the server's mode and hour over it without asking. Whether the spinner swallows touches depends on the layout, and I would still have to check that, but the logic should not lean on it.

Rebuilding the screen is the more ordinary route to the same loss. A pick reaches the server only at the close animation, so a screen that the system tears down and recreates has sent nothing yet. Say the server holds SR and 30 and the user picks DR. After a rebuild the new instance shows DR from the preferences, asks the server, gets SR, and overwrites both the text and the preference. Closing then sends SR and 30, and the pick is gone without a word.

I want to stop treating a position as the value. The fragment should know two separate things: what the server reported, and what the user picked, with null meaning that no pick was made. The value in force is the pick if there is one and the server's value otherwise. Once that rule exists in one place, the load callback and saveSettings can both use it, and neither needs an index at all.

A smaller fix would be to set the index to -1 on a failed lookup and skip the send in that case. That protects LP from being replaced by DR, but it also throws away a changed hour whenever the mode is unlisted, because both values travel in one request. Adding the unknown mode to the list is another option, but it would offer a mode that the device's tariffs do not name. Keeping the reported value as it is and sending it back avoids both.

With the new rule, the LP case works out like this. Closing untouched compares LP with LP and the hour with itself, finds no difference and sends nothing. If the user picks 12 hours, the request carries LP and 12. If the user taps DR, it carries DR and the reported hour. A reported 120 also stays 120 unless an hour is picked. In the rebuild case, the restored pick DR stands against the reported SR, the screen keeps DR, and closing sends DR and 30.

Comparing against the reported values is better than a flag saying that something was touched. A user who goes from SR to DR and back to SR has touched the screen, but there is nothing to update. It also lets every tap count as a pick, which matters when a dialog is open while the reply lands. If the list opened on DR and the reply then shows SR, tapping DR must mean DR, even though it is the item the dialog opened on.

The one case where the first listed mode should still be used is when the server reports no mode at all, null or empty, and the user changes only the hour. The request has to carry some mode, and today it carries recModeNames[0], so I keep that. If the device also has no modes to list, the present code fails on the array access; there I would rather send nothing, since no sensible request can be formed. An untouched screen with no reported mode also sends nothing.

For the rebuild I save the picks in the instance state rather than trust DevicePrefs. The preferences hold whatever was last shown, which may be a pick or an old server value, and nothing there tells the two apart. I store the device identifier beside the picks and drop them if the selected device has changed, because a mode picked for one recorder may mean nothing on another. I compare its string form, which is probably what it is already. The restore has to happen before loadSettings, so that the reply already finds the picks in place.

The dialogs become nearly identical once the index bookkeeping leaves them, so I share one method that takes the choices, the current value and what to do on a pick. The checked item comes from a plain search, which gives -1 for a value outside the list, and setSingleChoiceItems takes -1 as nothing checked. The guard that allows only one open dialog moves there too. populateOptions also needs attention: it appends to the modeItems field, so a second view built on the same instance would list every mode twice. A list local to the method ends that.

Some behaviour I leave alone on purpose. Picks are still written to DevicePrefs at once, the update still goes out only with the close animation and only after a successful load, and its reply is still not checked. If loading fails after an early pick, the preference keeps that pick until the next successful load replaces it, as it does now. PushSettingFragment creates this fragment with its no-argument constructor, so the saved state must not require anything new from it.

Tests should pin down the request that leaves on close. Untouched listed and unlisted values should send nothing, and an unlisted mode with a picked hour should send the mode as reported. A pick made before a status 1 reply should survive it, for the mode and the hour separately, so that an early hour pick does not block the reported mode from being shown. Saving and restoring should keep picks for the same device and drop them for another. Going away from a value and back should send nothing, and an unlisted mode should open the list with no item checked.

@@ -2,10 +2,11 @@
  * Edits the HDD-remaining push notification for the selected device: a recording mode picked from
  * the device's tariff codes and a remaining time from 0 to 99. onCreateView first shows the values
  * stored in DevicePrefs, builds both choice lists, then asks the server for its values. When they
- * arrive, they are stored, shown, and settingsLoaded is set. Each choice made in a dialog updates
- * DevicePrefs, the index fields and the text. The server is updated only when the close animation
- * is created, and only after a successful load. If loading fails or no device is selected, a
- * message dialog opens, and its OK pops the back stack.
+ * arrive, they are stored and shown, except where the user has already picked a value, and
+ * settingsLoaded is set. Each pick made in a dialog updates DevicePrefs and the text, and is
+ * carried over when the screen is rebuilt. The server is updated only when the close animation is
+ * created, only after a successful load, and only if the values differ from the reported ones. If
+ * loading fails or no device is selected, a message dialog opens, and its OK pops the back stack.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.zennolor.dokodemodiga.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * HDD残量プッシュ通知設定
@@ -50,24 +53,29 @@
     private FrameLayout loadingProgress = null;
 
     /**
-     * Index into recModeNames. It is set by lookups or by the dialog, and saveSettings reads it to
-     * pick the mode it sends.
-     */
-    private int recModeIndex; //録画モード
-    /**
-     * Index into timeOptions. Since timeOptions[i] is String.valueOf(i), the index equals the
-     * hour.
-     */
-    private int timeIndex; //残り時間
+     * Saved-state keys for the picks and for the device they were made on.
+     */
+    private static final String STATE_DEVICE = "hdd_push_device";
+    private static final String STATE_REC_MODE = "hdd_push_picked_rec_mode";
+    private static final String STATE_HOUR = "hdd_push_picked_hour";
+
+    /**
+     * The values as the server reported them, even if they are not among the choices. Only
+     * meaningful once settingsLoaded is true.
+     */
+    private String serverRecMode = null;
+    private int serverHour = 0;
+    /**
+     * What the user picked in the dialogs, or null where nothing was picked. A pick wins over the
+     * server's value.
+     */
+    private String pickedRecMode = null; //録画モード
+    private Integer pickedHour = null; //残り時間
     private String[] recModeNames; //選択ダイアログ表示用
     private String[] timeOptions;
 
     /**
-     * Tariffs first, then extraTariffs, in that order. Position i here matches recModeNames[i].
-     */
-    private ArrayList<ServiceConfig.Tariff> modeItems = new ArrayList<>();
-    /**
-     * Non-null while either choice dialog is open. Both show methods return at once while it is
+     * Non-null while either choice dialog is open. showChoiceDialog returns at once while it is
      * set, so only one dialog can be open at a time.
      */
     private AlertDialog dialog = null;
@@ -111,6 +119,9 @@
      * 録画モード、残り時間の選択肢をセットする
      */
     private void populateOptions() {
+        // Tariffs first, then extraTariffs. The list starts empty each time, so building the view
+        // again does not repeat the modes.
+        ArrayList<ServiceConfig.Tariff> modeItems = new ArrayList<>();
         // A null tariff list is skipped, which leaves only the extra tariffs.
         ArrayList<ServiceConfig.Tariff> tariffs = device.getDeviceCapability().tariffs;
         if(tariffs != null) {
@@ -137,26 +148,33 @@
      * 録画モード選択ダイアログを表示する
      */
     private void showRecModeDialog() {
+        String recMode = DevicePrefs.getInstance().getHddPushRecMode(device.getDeviceIdentifier());
+        showChoiceDialog(recModeNames, recMode, (d, which) -> {
+            pickedRecMode = recModeNames[which];
+            applyRecMode(pickedRecMode);
+        });
+    }
+
+    /**
+     * 選択ダイアログを表示する
+     *
+     * Every tap counts as a pick, even on the checked item, because the server's values can arrive
+     * and replace the shown one while the dialog is open.
+     *
+     * @param choices 選択肢
+     * @param current 現在の値
+     * @param onPick 選択時の処理
+     */
+    private void showChoiceDialog(String[] choices, String current, DialogInterface.OnClickListener onPick) {
         if(dialog != null) {
             return;
         }
 
-        // If the stored mode matches no name, recModeIndex keeps its earlier value (0 at first),
-        // and the dialog preselects that item.
-        String recMode = DevicePrefs.getInstance().getHddPushRecMode(device.getDeviceIdentifier());
-        for (int i = 0; i < modeItems.size(); i++) {
-            String targetRecMode = recModeNames[i];
-            if (targetRecMode.equals(recMode)) {
-                recModeIndex = i;
-                break;
-            }
-        }
+        // A value that is not among the choices gives -1, which leaves every item unchecked.
+        int checked = Arrays.asList(choices).indexOf(current);
         dialog = new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(recModeNames, recModeIndex, (d, which) -> {
-                    if (which != recModeIndex) {
-                        recModeIndex = which;
-                        applyRecMode(recModeNames[which]);
-                    }
+                .setSingleChoiceItems(choices, checked, (d, which) -> {
+                    onPick.onClick(d, which);
                     d.dismiss();
                 })
                 .show();
@@ -170,15 +188,7 @@
      * @param hour 残り時間
      */
     private void setRecTime(int hour) {
-        // For an hour from 0 to 99 this finds index == hour, for example 12 gives 12. An hour
-        // outside that range leaves timeIndex as it was, yet is still stored and shown.
-        for (int i = 0; i < timeOptions.length; i++) {
-            String targetTimeOption = timeOptions[i];
-            if (targetTimeOption.equals(String.valueOf(hour))) {
-                timeIndex = i;
-                break;
-            }
-        }
+        // An hour outside the choices is stored and shown as it is.
         DevicePrefs.getInstance().setHddPushHour(device.getDeviceIdentifier(), hour);
         settingTimeText.setText(getString(R.string.remaining_time, String.valueOf(hour)));
     }
@@ -187,15 +197,7 @@
      * 録画モードを設定
      */
     private void applyRecMode(String recMode) {
-        // A mode missing from the list leaves recModeIndex unchanged, but it is still stored and
-        // shown as text.
-        for (int i = 0; i < recModeNames.length; i++) {
-            String targetRecMode = recModeNames[i];
-            if (targetRecMode.equals(recMode)) {
-                recModeIndex = i;
-                break;
-            }
-        }
+        // A mode missing from the list is stored and shown as it is.
         DevicePrefs.getInstance().setHddPushRecMode(device.getDeviceIdentifier(), recMode);
         recModeText.setText(recMode);
     }
@@ -206,54 +208,49 @@
      * 0～99
      */
     private void showTimeDialog() {
-        if(dialog != null) {
-            return;
-        }
-
-        // The same lookup as setRecTime: a stored hour of 30 preselects item 30.
         String settingTimeString = String.valueOf(DevicePrefs.getInstance().getHddPushHour(device.getDeviceIdentifier()));
-        for (int i = 0; i < 100; i++) {
-            String targetSettingTimeString = (String.valueOf(i));
-            if (settingTimeString.equals(targetSettingTimeString)) {
-                timeIndex = i;
-                break;
-            }
-        }
-        dialog = new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(timeOptions, timeIndex, (d, which) -> {
-                    if(which != timeIndex) {
-                        timeIndex = which;
-                        // Parses the chosen label back to a number, for example item 7 gives "7"
-                        // and then 7.
-                        int hour = Integer.valueOf(timeOptions[which]);
-                        setRecTime(hour);
-                    }
-                    d.dismiss();
-                })
-                .show();
-        dialog.setOnDismissListener(di -> dialog = null); // dismiss時はnullにする
+        showChoiceDialog(timeOptions, settingTimeString, (d, which) -> {
+            // timeOptions[i] is String.valueOf(i), so the position is the hour.
+            pickedHour = which;
+            setRecTime(which);
+        });
+    }
+
+    /**
+     * 有効な録画モード（選択値を優先、なければサーバーの値）
+     */
+    private String currentRecMode() {
+        return pickedRecMode != null ? pickedRecMode : serverRecMode;
+    }
+
+    /**
+     * 有効な残り時間（選択値を優先、なければサーバーの値）
+     */
+    private int currentHour() {
+        return pickedHour != null ? pickedHour : serverHour;
     }
 
     /**
      * 保存されている設定内容を取得（プッシュ通知の設定取得）
      */
     private void loadSettings() {
-        // Needs populateOptions to have run first, because applyRecMode and setRecTime look the
-        // returned values up in recModeNames and timeOptions. The callback checks the activity and
-        // detachment because the reply can arrive after the screen has gone.
+        // The callback checks the activity and detachment because the reply can arrive after the
+        // screen has gone.
         RequestManager.getInstance().getHddPushSetting(device.getDeviceIdentifier(), (mStatus, mErrCode, mErrMessage, mRecMode, mRecRemainTime) -> {
             if (getActivity() == null || isDetached()) {
                 return;
             }
-            // Status 1 hides the spinner and stores the server values in DevicePrefs, replacing
-            // the local ones. Status 2 shows the error dialog. Any other status does nothing, and
-            // the spinner stays visible.
+            // Status 1 hides the spinner and stores the server values in DevicePrefs, except where
+            // the user has already picked one. Status 2 shows the error dialog. Any other status
+            // does nothing, and the spinner stays visible.
             if (mStatus == 1) {
                 loadingProgress.setVisibility(View.GONE);
-                applyRecMode(mRecMode);
-                setRecTime(mRecRemainTime);
-                // Set only after both values are applied, so saveSettings never sends indices from
-                // a partial load.
+                serverRecMode = mRecMode;
+                serverHour = mRecRemainTime;
+                applyRecMode(currentRecMode());
+                setRecTime(currentHour());
+                // Set only after both server values are kept, because saveSettings compares
+                // against them.
                 settingsLoaded = true;
             } else if (mStatus == 2) {
                 showLoadError();
@@ -270,11 +267,21 @@
         if (!settingsLoaded) {
             return;
         }
-        // The values sent are read from the current indices, not from DevicePrefs. The reply
-        // callback is empty, so the result is not checked.
-        String recMode = recModeNames[recModeIndex];
-
-        int recRemainTime = Integer.valueOf(timeOptions[timeIndex]);
+        String recMode = currentRecMode();
+        int recRemainTime = currentHour();
+        // The server already holds these values, so there is nothing to update.
+        if (TextUtils.equals(recMode, serverRecMode) && recRemainTime == serverHour) {
+            return;
+        }
+        // The server reported no mode and only the hour was picked: the first listed mode goes
+        // with it.
+        if (TextUtils.isEmpty(recMode)) {
+            if (recModeNames.length == 0) {
+                return;
+            }
+            recMode = recModeNames[0];
+        }
+        // The reply callback is empty, so the result is not checked.
         RequestManager.getInstance().setHddPushSetting(device.getDeviceIdentifier(), recMode,
                 recRemainTime, (mStatus, mErrCode, mErrMessage) -> {
                 });
@@ -381,10 +388,47 @@
         //選択肢文字列をセット
         populateOptions();
 
+        //再生成前の選択値を復元（読み込み結果より優先するため先に行う）
+        restorePicks(savedInstanceState);
+
         //保存済みデータを読み込み
         loadSettings();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a device the dialogs cannot be opened, so there are no picks to keep.
+        if (device == null) {
+            return;
+        }
+        outState.putString(STATE_DEVICE, String.valueOf(device.getDeviceIdentifier()));
+        if (pickedRecMode != null) {
+            outState.putString(STATE_REC_MODE, pickedRecMode);
+        }
+        if (pickedHour != null) {
+            outState.putInt(STATE_HOUR, pickedHour);
+        }
+    }
+
+    /**
+     * 画面再生成前に選択されていた値を復元する
+     */
+    private void restorePicks(Bundle state) {
+        // Picks made on another device are dropped.
+        if (state == null
+                || !String.valueOf(device.getDeviceIdentifier()).equals(state.getString(STATE_DEVICE))) {
+            return;
+        }
+        // A pick already held by this instance is newer than the saved one.
+        if (pickedRecMode == null) {
+            pickedRecMode = state.getString(STATE_REC_MODE);
+        }
+        if (pickedHour == null && state.containsKey(STATE_HOUR)) {
+            pickedHour = state.getInt(STATE_HOUR);
+        }
     }
 
     @Override
